The fuel setup tests follow only the straight path through each screen. Nothing checks that the MLX-8604 screen also keeps tank size and start disabled until Custom is picked. Nothing checks that a tank size picked on a model without thirds leaves its calibration at the full tank, or that leaving Custom disables tank size as well as start. Nothing checks that a second calibration starts over, or that an abandoned thirds calibration leaves no steps behind for the next model. These edge cases should be pinned down so that the model- and tank-dependent calibration cannot drift unnoticed.

The class drives the fuel setup screen through the helpers it inherits: open, reopen, pick, tap, sent, value, enabled, assertShows, top and texts. Each test follows one clean path. Each calibration test opens a model, picks Custom, walks the calibration once and checks the sends. That covers the intended flows. The header comment says the calibration steps and the SFC commands depend on the model, and on MLX-8604 also on the tank size. The awkward cases around that dependency are not exercised.

The first gap is the rule that tank size and start stay disabled until Custom is picked. It is asserted only on MLX-2004. MLX-8604 is the model where tank size actually changes the calibration, so it is the one where an early-enabled start would matter most. I assert both rows disabled right after the MLX-8604 screen opens, before the existing picks. The rest of that test stays exactly as it is.

The second gap is the opposite direction. On MLX-2004 the tank size row exists and becomes enabled with Custom, as the first test shows. The calibration there is full-tank only. A tank size picked on such a model should not sneak thirds into the flow. In otherModelsCalibrateAFullTankAlone I pick "4.0 gal" after Custom and before the sent() that clears the queue. Whatever the pick sends is therefore discarded, just as in the MLX-8604 test. The existing expectations stay unchanged: the full-tank message, then SFC0, SFC9, RFT, RFW, RFR. If the tank size leaked into the step logic, that test would now show "add fuel until there is 1.3 gallons…" instead and fail. A 4.0 tank on MLX-8604 gives 1.3 and 2.7 for its thirds. On MLX-2004 the same pick must give no thirds at all.

Third, theFuelInputPickerFollowsTheModel already shows that moving from Custom to HD 2018 on MLX-2011 sends SFT3 and disables start. It says nothing about the tank size row. The first test's comment ties both rows to Custom. Leaving Custom should therefore disable both, so I add the tank size check beside the start check. I also reword the comment, which today mentions only start, so that it stays true.

Fourth, re-running the calibration. The comment in calibrationStepsThroughThirdsOfTheTank says the points go out one per tap from empty to full: start sends SFC0, the two continue taps SFC3 and SFC6, and done SFC9. A step counter that is not reset when the start screen comes back would make a second run begin on the second third or send SFC3 first. A new test runs the full MLX-8604 calibration once and checks that FuelAdjustStartFragment is on top and start is still enabled. It then clears the sends and taps start again. It expects the 1.3 gallon message and exactly SFC0. It then finishes the run and expects SFC3, SFC6, SFC9, RFT, RFR. The reads at the end are RFT and RFR alone because MLX-8604 has no warn light row, as the existing test already asserts.

Fifth, an abandoned calibration followed by another model. reopen keeps state stored on the gauge; the picker test relies on that for the fuel input. A thirds calibration left after the first continue, with "4.0 gal" picked, must not carry its progress or its thirds into MLX-2004. The new test opens MLX-8604, picks Custom and 4.0 gal, taps start and continue, then reopens MLX-2004. The fuel input should still read "Custom", as the picker test shows reopen keeps it, so start is usable. After clearing the reads that reopen sends, tapping start must show "with the tank completely full, press 'done'.". Tapping done must send SFC0, SFC9, RFT, RFW, RFR. This is the same sequence a fresh MLX-2004 calibration gives, including the RFW read that MLX-2004 has.

I considered other edge cases the screen suggests, such as tapping the range learn reset while it is disabled, or dismissing the reset dialog. The class has no helper or known button text for a cancel path. Tapping a disabled row through tap() probably behaves differently from a user tap, so those checks would rest on guesses about the helpers. I keep to flows that use only the texts and codes this class already asserts: "Custom", "HD 2018", "4.0 gal", the calibration messages, and the SFC, RFT, RFW and RFR codes. I avoid the HD 08-UP send code because it appears nowhere and the picker comment says each model has its own codes.

I also considered splitting the final sent() check in the existing thirds test into per-tap checks. That would restate what the test already checks in one list. The new restart test asserts the first tap on its own, SFC0 after start, which pins the per-tap behaviour where it matters without touching the existing assertion.

Nothing in the production code changes. All six places are in this test class. The header comment gains a sentence naming the edge cases now covered, so a reader knows where to look. The new tests sit next to the tests they extend. The restart test follows the thirds test. The cross-model test goes at the end, after the range-to-empty loop, because it is the new test that mixes models.

Each new test gets a fresh instance, so gauge starts null and open is used first, as the range test's comment describes. Only the cross-model test calls reopen, and only after its own open. The sent() calls that clear the queue are placed so that only the sends under test are compared. In the restart test sent() follows the done of the first run, which also swallows its re-reads. In the cross-model test it follows reopen. In the MLX-2004 sharpening it follows the tank size pick.

With the checks in place, the thirds logic has to respect the model and the run boundaries. A 4.0 tank on MLX-8604 steps through 1.3 and 2.7 on every run, starting from SFC0 each time. The same tank size on MLX-2004, whether picked there or left from an abandoned MLX-8604 run, gives only the full-tank step and the SFC0 then SFC9 pair.

@@ -2,7 +2,9 @@
  * Covers the fuel setup screen through SetupAppTest's open, reopen, pick and enabled helpers. It
  * checks the reads sent on opening, the rows that a fuel input choice enables, the range learn
  * reset, and the calibration of a custom sender. Both the calibration steps and the SFC commands
- * they send depend on the model, and on MLX-8604 they also depend on the tank size picked.
+ * they send depend on the model, and on MLX-8604 they also depend on the tank size picked. The
+ * edge cases are covered too: a tank size on a model without thirds, leaving Custom, running the
+ * calibration a second time, and a thirds calibration abandoned before another model is opened.
  */
 package com.bralavex.motorcycle;
 
@@ -47,6 +49,10 @@
     @Test
     public void calibrationStepsThroughThirdsOfTheTank() throws Exception {
         open("MLX-8604", "gauges", "Fuel Setup");
+        // As on MLX-2004, tank size and start stay disabled until Custom is picked, even though
+        // this is the model where the tank size matters.
+        assertFalse(enabled("tank size (gal)"));
+        assertFalse(enabled("start"));
         pick("fuel input", "Custom");
         pick("tank size (gal)", "4.0 gal");
         sent();
@@ -69,9 +75,37 @@
     }
 
     @Test
+    public void aSecondCalibrationStartsAgainFromTheFirstThird() throws Exception {
+        open("MLX-8604", "gauges", "Fuel Setup");
+        pick("fuel input", "Custom");
+        pick("tank size (gal)", "4.0 gal");
+        tap("start");
+        tap("continue");
+        tap("continue");
+        tap("done");
+        assertTrue(top() instanceof FuelAdjustStartFragment);
+        assertTrue(enabled("start"));
+        sent();
+        // The steps count from the start tap, not from where the last calibration ended, so a
+        // second run shows the first third again and sends the empty point first.
+        tap("start");
+        assertShows("add fuel until there is 1.3 gallons of fuel total in the tank.");
+        assertEquals(Arrays.asList("SFC0"), sent());
+        tap("continue");
+        assertShows("add fuel until there is 2.7 gallons of fuel total in the tank.");
+        tap("continue");
+        tap("done");
+        assertEquals(Arrays.asList("SFC3", "SFC6", "SFC9", "RFT", "RFR"), sent());
+        assertTrue(top() instanceof FuelAdjustStartFragment);
+    }
+
+    @Test
     public void otherModelsCalibrateAFullTankAlone() throws Exception {
         open("MLX-2004", "gauges", "Fuel Setup");
         pick("fuel input", "Custom");
+        // A tank size picked on a model without thirds changes nothing: the calibration still
+        // goes straight to the full tank.
+        pick("tank size (gal)", "4.0 gal");
         sent();
         tap("start");
         assertShows("with the tank completely full, press 'done'.");
@@ -97,8 +131,9 @@
         sent();
         pick("fuel input", "HD 2018");
         assertEquals(Arrays.asList("SFT3"), sent());
-        // HD 2018 is not a custom sender, so start is disabled again.
+        // HD 2018 is not a custom sender, so tank size and start are disabled again.
         assertFalse(enabled("start"));
+        assertFalse(enabled("tank size (gal)"));
         reopen("MLX-3004", "gauges", "Fuel Setup");
         assertEquals("Custom", value("fuel input"));
         sent();
@@ -130,4 +165,28 @@
         // After the loop the MLX-8604 screen is showing, and it has no Warn Light row.
         assertFalse(texts().contains("Warn Light"));
     }
+
+    /** A thirds calibration left halfway brings neither its progress nor its thirds to another model. */
+    @Test
+    public void anAbandonedThirdsCalibrationLeavesNoStepsForTheNextModel() throws Exception {
+        open("MLX-8604", "gauges", "Fuel Setup");
+        pick("fuel input", "Custom");
+        pick("tank size (gal)", "4.0 gal");
+        tap("start");
+        assertShows("add fuel until there is 1.3 gallons of fuel total in the tank.");
+        tap("continue");
+        // The calibration is left at the second third and the screen is reopened on a model
+        // without thirds; reopen keeps Custom on the gauge, so start is usable straight away.
+        reopen("MLX-2004", "gauges", "Fuel Setup");
+        assertEquals("Custom", value("fuel input"));
+        assertTrue(enabled("start"));
+        sent();
+        tap("start");
+        assertShows("with the tank completely full, press 'done'.");
+        tap("done");
+        // The same sends as a fresh MLX-2004 calibration: empty and full points, then the reads
+        // with the warn light.
+        assertEquals(Arrays.asList("SFC0", "SFC9", "RFT", "RFW", "RFR"), sent());
+        assertTrue(top() instanceof FuelAdjustStartFragment);
+    }
 }
